ScreenArgs is harder to read than its small job deserves. Null arguments are rejected through a bare getClass() call whose purpose only a comment explains, equality is written inside out, and the constructor, hashCode, toString and parcel code pass values through names such as num, z and i that say nothing about what they hold. Please make the class state its intent directly. The parcel layout, hash values, equality results, printed text and public types must stay as they are. A null state or parcel must still raise NullPointerException, though the exception's message may differ.

This class carries four values through a Parcel, and its behaviour is sound. The trouble is how it is written. The constructor takes num, z and linkedHashSet and assigns them to statusBarColor, enableLogging and productUsage, so a reader has to match parameters to fields by hand. hashCode, toString and writeToParcel then copy fields back into the same vague locals. In a class whose parcel order matters, I want each line to say which value it handles.

The null checks are the clearest example. Both paymentSheetState.getClass() and parcel.getClass() discard their result and exist only to throw when the reference is null. The constructor needs a comment to explain that, and writeToParcel has none, so the call there looks like a leftover somebody might tidy away. Objects.requireNonNull says the same thing in its name, and in the constructor it returns its argument, so the check and the assignment become one statement. The comment that mentions getClass() has to change with it, since it would otherwise describe a call that is gone.

The exception type does not move: a null state or a null parcel still gives NullPointerException at the same point, before anything is stored or written. The text can differ, because the runtime may compose a message for a failed method call, while the single-argument requireNonNull supplies none. I do not want to invent a message here, and I doubt anything reads that text, but it is the one difference a caller could observe.

In equals, the method opens with this != obj, nests two further conditions, and has two separate return true statements with a return false between them. I turn that into two early exits followed by one returned conjunction. The operands stay in their present order: state, statusBarColor, enableLogging, productUsage. That order matters slightly, because productUsage.equals is called directly and would throw on a null set; with the order kept, it is reached in exactly the cases where it is reached today. I keep ObjectsUtil.areEqual rather than switching to Objects.equals, since it is a project helper and swapping it gains nothing in clarity.

For hashCode I build the value up in a result variable and let Objects.hashCode handle the missing colour, which is defined to give 0 for null, the same as the present ternary. Take a state whose hash is 5 and no colour. Today i is 155, and the first argument to HashCombiner.combineBoolean is (155 + 0) * 31, or 4805. With the new lines result goes to 155 and then to 4805, and the same call follows. With a colour of 7 both forms pass 5022. The set's hash is added last instead of first, which makes no difference to an int sum. I avoid Objects.hash over all the fields because it would start from a different seed and change the numbers.

The comment about a null colour colliding with a colour whose hash is 0 remains true, so it stays with the line it describes. toString simply reads the fields, with every literal piece untouched, so the output keeps its Args(state=..., statusBarColor=..., enableLogging=..., productUsage=...) shape.

The parcel code needs the most care, because whatever reads it back depends on the order. I rename the second parameter to flags, which is what Parcelable calls it, and test statusBarColor directly instead of through num. Consider a null colour, logging on and the set {"a", "b"}. The present lines write the state, then 0, 1, 2, "a", "b", and the new lines write exactly that. With a colour present, ParcelHelpers.writeIntPair still receives the parcel, the marker 1 and the same Integer object.

The set loop casts a raw Set to Set<String> inside the for header, where it is easy to miss. I move that assumption to a single typed local with a narrow unchecked suppression on its declaration. Strings are still what the loop expects, and an element of another type would still fail when the loop reaches it, so nothing is newly accepted or rejected.

The tempting further step is to declare productUsage and the constructor parameter as LinkedHashSet<String>. I leave that out. The field is public, and ParcelableCreator2 builds instances by passing its own set variable to this constructor. A raw set would compile with a warning, but a set declared with another element type would not, and that has to be checked at each call site first. Renaming the constructor parameters is harmless by comparison, because Java arguments are positional.

A test should pin the things that must not drift: the exact sequence of parcel writes with and without a colour, and the order of the strings. It should also check that a null state throws NullPointerException, that two instances differing in a single field are unequal, and that a null colour and a colour of 0 share a hash code while remaining unequal. Comparing toString against a fixed string completes it, and all of those expectations hold for the present code as well.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ScreenArgs implements Parcelable {
@@ -19,14 +20,12 @@
     public final Integer statusBarColor;
     public final LinkedHashSet productUsage;
 
-    public ScreenArgs(PaymentSheetState paymentSheetState, Integer num, boolean z, LinkedHashSet linkedHashSet) {
-        // getClass() rejects a null state; statusBarColor may be null, and productUsage is kept as
-        // given.
-        paymentSheetState.getClass();
-        this.state = paymentSheetState;
-        this.statusBarColor = num;
-        this.enableLogging = z;
-        this.productUsage = linkedHashSet;
+    public ScreenArgs(PaymentSheetState state, Integer statusBarColor, boolean enableLogging, LinkedHashSet productUsage) {
+        // Only state is checked; statusBarColor may be null, and productUsage is kept as given.
+        this.state = Objects.requireNonNull(state);
+        this.statusBarColor = statusBarColor;
+        this.enableLogging = enableLogging;
+        this.productUsage = productUsage;
     }
 
     @Override
@@ -36,54 +35,52 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ScreenArgs) {
-                ScreenArgs screenArgs = (ScreenArgs) obj;
-                if (ObjectsUtil.areEqual(this.state, screenArgs.state) && ObjectsUtil.areEqual(this.statusBarColor, screenArgs.statusBarColor) && this.enableLogging == screenArgs.enableLogging && this.productUsage.equals(screenArgs.productUsage)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ScreenArgs)) {
             return false;
         }
-        return true;
+        ScreenArgs other = (ScreenArgs) obj;
+        return ObjectsUtil.areEqual(this.state, other.state)
+                && ObjectsUtil.areEqual(this.statusBarColor, other.statusBarColor)
+                && this.enableLogging == other.enableLogging
+                && this.productUsage.equals(other.productUsage);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.state.hashCode() * 31;
-        Integer num = this.statusBarColor;
+        int result = this.state.hashCode() * 31;
         // A null colour counts as 0 in the hash, so it collides with a colour whose hash is 0,
         // though equals still tells them apart.
-        return this.productUsage.hashCode() + HashCombiner.combineBoolean((i + (num == null ? 0 : num.hashCode())) * 31, 31, this.enableLogging);
+        result = (result + Objects.hashCode(this.statusBarColor)) * 31;
+        result = HashCombiner.combineBoolean(result, 31, this.enableLogging);
+        return result + this.productUsage.hashCode();
     }
 
     @Override
     public final String toString() {
-        PaymentSheetState paymentSheetState = this.state;
-        Integer num = this.statusBarColor;
-        boolean z = this.enableLogging;
-        LinkedHashSet linkedHashSet = this.productUsage;
-        return "Args(state=" + paymentSheetState + ", statusBarColor=" + num + ", enableLogging=" + z + ", productUsage=" + linkedHashSet + ")";
+        return "Args(state=" + this.state + ", statusBarColor=" + this.statusBarColor + ", enableLogging=" + this.enableLogging + ", productUsage=" + this.productUsage + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.getClass();
-        this.state.writeToParcel(parcel, i);
-        Integer num = this.statusBarColor;
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Objects.requireNonNull(parcel);
+        this.state.writeToParcel(parcel, flags);
         // A leading 0 marks an absent colour; when a colour is present, writeIntPair is given the
         // marker 1 and the value.
-        if (num == null) {
+        if (this.statusBarColor == null) {
             parcel.writeInt(0);
         } else {
-            ParcelHelpers.writeIntPair(parcel, 1, num);
+            ParcelHelpers.writeIntPair(parcel, 1, this.statusBarColor);
         }
         parcel.writeInt(this.enableLogging ? 1 : 0);
-        Set set = this.productUsage;
         // The set is written as its size followed by each string in iteration order, which for a
         // LinkedHashSet is insertion order; {"a", "b"} is written as 2, "a", "b".
-        parcel.writeInt(set.size());
-        for (String s : (Set<String>) set) {
+        @SuppressWarnings("unchecked")
+        Set<String> usageStrings = this.productUsage;
+        parcel.writeInt(usageStrings.size());
+        for (String s : usageStrings) {
             parcel.writeString(s);
         }
     }
